A DAO can be fully read only, which is the default, or fully read-write through setAsReadWrite. Nothing in between is offered, and there is no call to go back to read only. An append-only DAO, say one that inserts but must never delete, has to poke the protected flags by hand. Subclasses need a clear way to grant each write permission separately and to revert to read only.

Today the three protected flags allowInsert, allowUpdate and allowDelete start as false. The only helper that touches them is setAsReadWrite, which flips all three to true at once. According to its own comment, the write methods in DAOSQLJImpl throw unless these flags are set, so the flags are the whole permission model. A subclass that wants a narrower grant has two choices. It can call setAsReadWrite and then assign false back to the flags it did not want. Or it can assign the fields directly. Both work because the fields are protected, but the intent gets scattered across subclass constructors. There is also no symmetric call to drop back to the read-only default, for example after a one-off maintenance step.

I want one method that sets all three flags explicitly, and one that restores read only. Then setAsReadWrite becomes a thin call to the first with all true values. I prefer that over adding three separate enable methods like allowInsertOnly. Those would multiply with every combination and still not cover turning a flag off. A single setter taking three booleans covers every combination in one obvious place. setAsReadOnly reads naturally next to setAsReadWrite.

Existing behaviour must not move. setAsReadWrite keeps its name, its protected visibility and its effect: after the call all three flags are true, exactly as before. The order of the assignments changes from delete, insert, update to insert, update, delete. That is not observable, because nothing runs between them. The new methods are protected like setAsReadWrite, since the flags are a subclass concern and callers outside the hierarchy should not widen a DAO's rights. Following the existing comment, neither new method enables runQuery. I say so in the javadoc so nobody assumes setWritePermissions( true, true, true ) unlocks more than setAsReadWrite does. The comment on the field block currently mentions only setAsReadWrite. It needs to name the two new ways the flags change, while keeping "default is read only", which stays true.

Take a subclass constructor calling setWritePermissions( true, false, false ). The result is allowInsert true, allowUpdate false and allowDelete false, so inserts go through and update or delete calls throw in DAOSQLJImpl. Before this change the same result needed three hand-written assignments. Another example: a subclass calls setAsReadWrite and later setAsReadOnly. Before, it ends with all three flags still true unless it reset them itself. After, it ends with all three false.

A test in the DAO test suite should pin down that setAsReadWrite still yields all three flags true. It should also check that setAsReadOnly after setAsReadWrite yields all false, and that a mixed call such as ( true, false, true ) leaves exactly those values. Ideally a DAOSQLJImpl subclass should also show that an insert succeeds while a delete is refused under an insert-only grant. That last part depends on how DAOSQLJImpl checks the flags, which probably reads them directly and still has to be confirmed.

@@ -23,7 +23,8 @@
 	 *  allows the same code to be used between the differnt environments.
 	 */
 	protected String enviromentName = "base";
-	// setAsReadWrite will set all of these to true.  default is read only.
+	// setAsReadWrite will set all of these to true, setAsReadOnly sets them back to false and
+	// setWritePermissions sets each one on its own.  default is read only.
 	protected boolean allowInsert = false;
 	protected boolean allowUpdate = false;
 	protected boolean allowDelete = false;
@@ -242,9 +243,28 @@
 	 * enable insert, update and delete together. It does not enable runQuery.
 	 */
 	protected void setAsReadWrite() {
-		allowDelete = true;
-		allowInsert = true;
-		allowUpdate = true;
+		setWritePermissions( true, true, true );
+	}
+
+	/**
+	 * Turns insert, update and delete off again, so the DAO is back to the read only default.
+	 */
+	protected void setAsReadOnly() {
+		setWritePermissions( false, false, false );
+	}
+
+	/**
+	 * Sets each write flag on its own, for DAOs that should for example insert but never
+	 * delete. Like setAsReadWrite it does not enable runQuery.
+	 *
+	 * @param insert true to allow inserts
+	 * @param update true to allow updates
+	 * @param delete true to allow deletes
+	 */
+	protected void setWritePermissions( boolean insert, boolean update, boolean delete ) {
+		allowInsert = insert;
+		allowUpdate = update;
+		allowDelete = delete;
 	}
 
 }
